The garden page adapter takes its items once, at construction, and offers no way to change them afterwards. Building a new adapter is the only clean way to show fresh data, and that draws a new random layout order, so the whole page rearranges itself even when one title changed. I want a call named updateItems on the adapter that swaps in a new list while the layout order stays as it is. Entries that look the same should be left alone, and an entry whose picture is unchanged should not load it again.

The items live in mItems, a private var that is set from the constructor argument. Being private, it can be replaced only from inside the adapter, and the class has no method meant for that. The fact that it is a var suggests replacement is a natural thing to want, but a screen with fresh data has no clean route other than making another adapter.

That route is costly here for a reason particular to this class. The layout order is a random permutation of 1..15 made once per adapter instance, and its comment says it changes whenever a new adapter is built. So refreshing the data through a new adapter also reshuffles the look of every row. GardenPage3Fragment constructs the adapter from its itemsList and then sets the click listener, so it would have to repeat both steps as well.

What I want, then, is to replace the data and leave the permutation alone. A plain assignment followed by notifyDataSetChanged would do that much, but it marks everything as stale. Every visible row would go through a full bind, and each bind starts one or two Glide requests with a transition, even if only a single title differs. I prefer to tell the RecyclerView exactly which positions changed.

The obvious tool for that is DiffUtil, and I am deciding against it. It thinks in terms of items that move, while getItemViewType chooses the layout from the position alone, as position % randomLayoutTypes.size. If an entry is prepended, a diff reports one insertion at 0 and the rows below simply slide down with the layouts they already have. The row that slides from 0 to 1 then has the type that belongs to position 0, and the pattern on screen no longer agrees with what the adapter answers.

Comparing position by position fits this adapter better. For every index both lists share, the layout type is the same before and after, so the only question is whether the content differs. Whatever extends past the shared part is an insertion or a removal at the tail. That is a single linear pass, and no holder ever ends up at a position with another type.

For the comparison I look at title, desc and image, the three properties the fillers read, rather than at equality of PageItem itself. I still have to check whether PageItem defines a useful equals; if it does not, freshly parsed but identical entries would all count as different. Comparing the displayed properties avoids depending on that and matches the wish that entries which look the same stay untouched.

A differing image gets an ordinary notifyItemChanged, which leads to a full bind. If only the text differs, I pass a payload, and the payload form of onBindViewHolder then asks the holder for a text-only bind. Any other situation, including an empty payload list, goes to super, which calls the existing two-argument method. First-time binds therefore behave as they do now, since textOnly defaults to false.

The text-only path must respect the three kinds of layout. I could look up the desc view and fill it whenever it exists, but a layout served by bindItem might contain such a view with fixed text, and a partial bind would then write something a full bind never writes. Passing textOnly through the same when and returning from each filler just before its image work keeps one mapping for both cases. It touches all fifteen branches, but it avoids a second table of types that could drift from the first.

Take a shuffle that starts [7, 3, ...], as in the comment in getItemViewType, and a list of A and B. The new list is A, B with a different title, and C. Today that needs a new adapter, so positions 0 and 1 get whatever the new shuffle gives, and both pictures are requested again. With updateItems, position 0 produces no notification, position 1 gets the text payload, and one insertion is reported at index 2. Position 1 keeps type 3, whose branch uses the description filler, so its title and desc are set and the function returns before Glide is reached.

Shrinking works the same way. Going from 20 entries to 18 where the first 18 look alike yields only a removal of 2 starting at 18. Going to an empty list compares nothing and removes the full range from 0. A prepended entry is the least favourable case: nearly every shared position differs and is bound again, with one insertion at the end. That is more work than a move, but each row keeps the right layout.

There is a trap in how lists are shared. The constructor keeps the caller's own list, and a fragment may well alter that list and hand it back. Old and new would then be the same object, the comparison would find nothing, and the screen would stay stale. When the two are the same instance I fall back to notifyDataSetChanged, since no earlier state remains to compare with. The layout order still holds in that case, but the pictures do load again.

I store a copy of the list given to updateItems, so later additions by the caller cannot alter the item count behind the RecyclerView's back and the next call has a genuine previous state. I leave the constructor as it is, because a caller may rely on adding to its list and notifying the adapter itself. One gap follows: if the constructor's list is altered and a different list is then passed, the old size is wrong and the reported ranges are too. PageItem objects altered in place also go unnoticed. Both belong in the method's documentation.

For callers, nothing existing changes: the constructor, setOnItemClickListener and OnItemClickListener keep their shape. One consequence needs care on the fragment side, though. Clicks still report a position, and after an update that position refers to the new list, so a listener that looks the entry up in its own list has to look in the one it passed last.

A test should register an adapter data observer and pin the notifications: none for a list that looks alike, a change with a payload for a new title or desc, a change without one for a new image, and the correct tail ranges when growing and shrinking. It should also check that getItemViewType gives the same answers before and after, and that passing the constructor's own list back triggers a full refresh. A separate check that a text-only bind leaves the image views alone would cover the three fillers.

@@ -39,7 +39,14 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class GardenPage3Adapter(items: List<PageItem>) : RecyclerView.Adapter<GardenPage3Adapter.ViewHolder>() {
+    companion object {
+        /** Change payload for an item whose title or desc differs while its image is the same. */
+        private const val PAYLOAD_TEXT = "text"
+    }
+
+    /** The constructor's list is held as it is. updateItems replaces it with a copy. */
     private var mItems: List<PageItem> = items
+
     /**
      * This is a random permutation of 1..15, made once per adapter instance. The layout order
      * stays fixed while this adapter lives and changes whenever a new adapter is built.
@@ -55,6 +62,45 @@
         // Layouts repeat every 15 positions. If the shuffle starts [7, 3, ...], positions 0 and 15
         // both get type 7, and positions 1 and 16 both get type 3.
         return randomLayoutTypes[position % randomLayoutTypes.size]
+    }
+
+    /**
+     * Shows newItems in place of the current items and keeps the layout order of this adapter.
+     * Call it on the main thread. Clicks report positions in the new list from then on.
+     *
+     * Layouts belong to positions, not to items, so the lists are compared position by position
+     * and no moves are reported. A moved item would carry its old layout to a position that has
+     * another type.
+     *
+     * PageItem objects changed in place are not noticed. Do not alter the constructor's list
+     * before passing a different one, because the old size would then be wrong.
+     */
+    fun updateItems(newItems: List<PageItem>) {
+        val oldItems = mItems
+        mItems = newItems.toList()
+        if (newItems === oldItems) {
+            // The caller handed back the list we already held, so there is no earlier state left
+            // to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = oldItems.size
+        val newSize = mItems.size
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val oldItem = oldItems[position]
+            val newItem = mItems[position]
+            if (oldItem.image != newItem.image) {
+                notifyItemChanged(position)
+            } else if (oldItem.title != newItem.title || oldItem.desc != newItem.desc) {
+                notifyItemChanged(position, PAYLOAD_TEXT)
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -87,8 +133,9 @@
          * For layouts with only a title and one image. Each one needs views with ids title and
          * image; otherwise findViewById returns null and the assignment throws.
          */
-        private fun bindItem(binding: ViewBinding, item: PageItem) {
+        private fun bindItem(binding: ViewBinding, item: PageItem, textOnly: Boolean) {
             binding.root.findViewById<TextView>(R.id.title).text = item.title
+            if (textOnly) return
             val imageView = binding.root.findViewById<AppCompatImageView>(R.id.image)
             Glide.with(imageView).load(item.image).override(300, 300).transition(DrawableTransitionOptions()).into(imageView)
         }
@@ -97,9 +144,10 @@
          * Same as bindItem, but it also fills the desc view from item.desc, so the layout must
          * contain a desc id.
          */
-        private fun bindItemWithDesc(binding: ViewBinding, item: PageItem) {
+        private fun bindItemWithDesc(binding: ViewBinding, item: PageItem, textOnly: Boolean) {
             binding.root.findViewById<TextView>(R.id.title).text = item.title
             binding.root.findViewById<TextView>(R.id.desc).text = item.desc
+            if (textOnly) return
             val imageView = binding.root.findViewById<AppCompatImageView>(R.id.image)
             Glide.with(imageView).load(item.image).override(300, 300).transition(DrawableTransitionOptions()).into(imageView)
         }
@@ -108,8 +156,9 @@
          * Both image views load the same item.image, and each request is overridden to 300x300
          * pixels.
          */
-        private fun bindItemWithTwoImages(binding: ViewBinding, item: PageItem) {
+        private fun bindItemWithTwoImages(binding: ViewBinding, item: PageItem, textOnly: Boolean) {
             binding.root.findViewById<TextView>(R.id.title).text = item.title
+            if (textOnly) return
             val imageView1 = binding.root.findViewById<AppCompatImageView>(R.id.image1)
             val imageView2 = binding.root.findViewById<AppCompatImageView>(R.id.image2)
             Glide.with(imageView1).load(item.image).override(300, 300).transition(DrawableTransitionOptions()).into(imageView1)
@@ -117,27 +166,31 @@
         }
 
 
-        fun bind(item: PageItem) {
+        /**
+         * Fills the views from item. With textOnly the fillers stop before their image requests,
+         * so the pictures already on screen stay as they are.
+         */
+        fun bind(item: PageItem, textOnly: Boolean = false) {
             // Every type that onCreateViewHolder can inflate must have a branch here. A new layout
             // has to be added in both places, using the filler whose ids that layout contains.
             // Types 1, 2, 3, 4, 6, 8 and 10 use the description filler, 12 and 13 use two images,
             // and 5, 7, 9, 11, 14 and 15 use bindItem.
             when (binding) {
-                is CurrencyItemLayout1Binding -> bindItemWithDesc(binding, item)
-                is CurrencyItemLayout2Binding -> bindItemWithDesc(binding, item)
-                is CurrencyItemLayout3Binding -> bindItemWithDesc(binding, item)
-                is CurrencyItemLayout4Binding -> bindItemWithDesc(binding, item)
-                is CurrencyItemLayout5Binding -> bindItem(binding, item)
-                is CurrencyItemLayout6Binding -> bindItemWithDesc(binding, item)
-                is CurrencyItemLayout7Binding -> bindItem(binding, item)
-                is CurrencyItemLayout8Binding -> bindItemWithDesc(binding, item)
-                is CurrencyItemLayout9Binding -> bindItem(binding, item)
-                is CurrencyItemLayout10Binding -> bindItemWithDesc(binding, item)
-                is CurrencyItemLayout11Binding -> bindItem(binding, item)
-                is CurrencyItemLayout12Binding -> bindItemWithTwoImages(binding, item)
-                is CurrencyItemLayout13Binding -> bindItemWithTwoImages(binding, item)
-                is CurrencyItemLayout14Binding -> bindItem(binding, item)
-                is CurrencyItemLayout15Binding -> bindItem(binding, item)
+                is CurrencyItemLayout1Binding -> bindItemWithDesc(binding, item, textOnly)
+                is CurrencyItemLayout2Binding -> bindItemWithDesc(binding, item, textOnly)
+                is CurrencyItemLayout3Binding -> bindItemWithDesc(binding, item, textOnly)
+                is CurrencyItemLayout4Binding -> bindItemWithDesc(binding, item, textOnly)
+                is CurrencyItemLayout5Binding -> bindItem(binding, item, textOnly)
+                is CurrencyItemLayout6Binding -> bindItemWithDesc(binding, item, textOnly)
+                is CurrencyItemLayout7Binding -> bindItem(binding, item, textOnly)
+                is CurrencyItemLayout8Binding -> bindItemWithDesc(binding, item, textOnly)
+                is CurrencyItemLayout9Binding -> bindItem(binding, item, textOnly)
+                is CurrencyItemLayout10Binding -> bindItemWithDesc(binding, item, textOnly)
+                is CurrencyItemLayout11Binding -> bindItem(binding, item, textOnly)
+                is CurrencyItemLayout12Binding -> bindItemWithTwoImages(binding, item, textOnly)
+                is CurrencyItemLayout13Binding -> bindItemWithTwoImages(binding, item, textOnly)
+                is CurrencyItemLayout14Binding -> bindItem(binding, item, textOnly)
+                is CurrencyItemLayout15Binding -> bindItem(binding, item, textOnly)
                 else -> throw IllegalArgumentException("Invalid view type")
             }
         }
@@ -148,6 +201,15 @@
         // in matches this item's type.
         val item = mItems[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            holder.bind(mItems[position], textOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
